When the bank dialog is built, the wheel's position is set twice in a row. First it goes to the stored choice, then configPicker quietly forces it back to the first entry. The code that fills the wheel should decide its position in one place, so the entry the wheel shows always matches the bank that confirm reports. The confirm listener should also lose its inline message building.

Today setupViews does three separate things to the wheel. It calls setData with banks and setSelectedItemPosition with selectedIndex, and only then calls configPicker. configPicker applies the styling, registers the listener, and also calls setSelectedItemPosition(0). The last position call wins, so the index that setupViews sets is thrown away straight after. The code that loads the wheel is split across two methods, and those two methods disagree about where the wheel should stand.

Today the two happen to agree. setBanks resets selectedIndex to 0 before showInCurrentActivity, and that is probably what leads to setupViews. Whenever selectedIndex is not 0 at setup time, though, the wheel and the field drift apart. Take banks ["A", "B", "C"] and selectedIndex 2. The wheel ends up on "A". The WheelPicker setter probably does not fire onItemSelected, so selectedIndex stays 2, and a confirm without scrolling sends "C" while "A" is on screen. With the new lines the wheel lands on "C" and confirm sends "C". In the usual path, after setBanks, both versions show "A" and send "A".

I could delete the setSelectedItemPosition(0) line and leave the rest where it is. But then setupViews would still hold half of the wheel setup and configPicker the other half. I would rather have configPicker own the whole wheel: styling, setData with banks, setSelectedItemPosition with selectedIndex, and the listener, in that order. That way data is present before the position is applied, and the fixed 0 goes away. setupViews shrinks to calling configPicker and wiring the confirm button. The comment that used to explain why configPicker mattered for selectedIndex moves into a short doc comment on configPicker. The class header still holds, because setupViews still loads the wheel, now through configPicker.

For the confirm button, the anonymous listener stays an anonymous View.OnClickListener, matching the file's style. Building the Message moves into a private helper next to configPicker. The onClick body then reads as two steps: dismiss, then hand the message to handleMessage. The message keeps what = 1 and the bank name from banks.get(selectedIndex) as obj. Dismissal still happens before handleMessage. Anyone who handles the message sees exactly what they see today. The public surface stays as it is: getLayoutRes, setupViews, onItemSelected and setBanks keep their signatures, and the field comment about a non-empty list still applies to the helper.

A test should open the dialog through setBanks and confirm without scrolling. It should check that the message carries what 1 and the first bank name, which pins down the common path. A second case could set the wheel to a later entry, rebuild the views, and check that the shown item and the confirmed name are the same bank. That covers the mismatch this change removes.

@@ -35,21 +35,13 @@
 
     @Override
     public void setupViews() {
-        binding.wheelPicker.setData(banks);
-        binding.wheelPicker.setSelectedItemPosition(selectedIndex);
-        // Also registers this dialog as the wheel's selection listener, which keeps selectedIndex
-        // current.
         configPicker(binding.wheelPicker);
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                Message msg = Message.obtain();
-                msg.what = 1;
-                // The selected bank name travels as the message object.
-                msg.obj = banks.get(selectedIndex);
-                handleMessage(msg);
+                handleMessage(buildSelectionMessage());
             }
         });
     }
@@ -67,14 +59,28 @@
         showInCurrentActivity();
     }
 
+    /**
+     * Styles the wheel, loads banks into it and moves it to selectedIndex. This is the only place
+     * that positions the wheel. It also registers this dialog as the selection listener, which
+     * keeps selectedIndex current, so the shown entry and the confirmed one stay the same.
+     */
     private void configPicker(WheelPicker wheelPicker) {
         wheelPicker.setCyclic(false);
         wheelPicker.setAtmospheric(true);
         wheelPicker.setCurved(true);
         wheelPicker.setItemTextColor(ColorUtils.getColor2(R.color.color_999999));
-        wheelPicker.setSelectedItemPosition(0);
         wheelPicker.setVisibleItemCount(5);
         wheelPicker.setSelectedItemTextColor(ColorUtils.getColor2(R.color.main_color_ff5777));
+        wheelPicker.setData(banks);
+        wheelPicker.setSelectedItemPosition(selectedIndex);
         wheelPicker.setOnItemSelectedListener(this);
     }
+
+    private Message buildSelectionMessage() {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // The selected bank name travels as the message object.
+        msg.obj = banks.get(selectedIndex);
+        return msg;
+    }
 }
